The date cell editor inside the estimation period table says the same thing several ways. The check for a TIME or MTIME formatter is spelled out in full in both the value getter and the component getter. The time parser keeps separate hour and minute variables, handled by two branches that differ only in which variable they fill, and it tests for MTIME again in two more places. Please make the editor ask each of these questions in one place and treat the leading time field uniformly. Parsing and display of every time value must stay exactly as they are today.

The date cell editor decides between two paths: TIME and MTIME formatters go through the custom parser and the static formatString helper, and every other formatter uses the SimpleDateFormat directly. That decision appears as the same two-call condition, isMTIMEType(formater) || isTIMEType(formater), in both getCellEditorValue and getTableCellEditorComponent. On top of that, the MTIME question alone is asked three more times inside the time handling: to choose the leading-field branch in parseObject, to choose the seconds multiplier when building spssTime, and to set the delimiter target in fixupTimeDelimiter.

The leading-field handling in parseObject duplicates itself. There are two locals, hours and minutes, and an if/else where each branch takes the text before the first colon, turns it into an int with the same empty-counts-as-zero rule, and cuts source at colonPos. The only difference is which local receives the number. Later the spssTime line asks the MTIME question again, to decide whether to read hours times secondsPerHour or minutes times 60. The variable that is filled and the multiplier that is read both depend on that one question. That is why they are split across two places.

I want two small private predicates on the editor: one for "this formatter holds a duration", which covers TIME or MTIME, and one for "the leading field is minutes", which is MTIME. Both go through the same EstimationPeriodModel static calls on each use. I keep them as methods and do not cache them as booleans in the constructor. The formatter probably comes from the model and may be reconfigured in place when a pattern or format changes. Asking each time keeps today's behaviour in that case. The editors are rebuilt after such changes anyway, but I don't want this cleanup to depend on that. Both predicates pass formater to the same static calls as before, so a null formater is handled exactly as it is now.

With the predicates in place, parseObject keeps a single int, leading. The colon branch has no inner if/else: it parses the text before the colon into leading and keeps the rest, with its colon, for the pattern parse. The unit is decided at one point only, the spssTime line, and that is where minute-versus-hour matters. I keep that expression's arithmetic exactly as it is now: Math.abs(leading) * 60 as an int product for MTIME, and (double) (Math.abs(leading) * secondsPerHour) as a long product for TIME. This way even absurdly large input overflows the same way it does today. The existing comments on the leading part stay true. I reword the first one so that it names minutes for MTIME, since it now covers both cases.

One alternative is to move the MTIME/TIME knowledge into a lookup of the pattern itself, or to merge fixupTimeDelimiter and padMilliseconds into one normaliser. Both would reshape the parsing pipeline. That is more than a duplication cleanup, and it risks subtle changes in what the pattern parse receives. The order stays as it is: fix delimiters, trim, find the colon, check the minus sign, parse the leading field, pad, parse.

Two examples should give identical results before and after. For a TIME formatter, "-2:30:00" has its colon at 2. The leading text "-2" parses to -2, source becomes ":30:00", padMilliseconds turns it into ":30:00.000", and the pattern parse yields 1800 seconds. The leading part adds abs(-2) * 3600 = 7200, giving 9000. bNegative is true because the trimmed source starts with the minus sign, so the result is -9000. Today the hours local receives -2 and the same sum results. For an MTIME formatter, "5:30.5" goes through fixupTimeDelimiter: the dot becomes a colon, and the second colon (target 2) turns back into a dot, giving "5:30.5". leading is 5 and source is ":30.5", which is padded to ":30.500". Assuming the MTIME pattern reads that as 30.5 seconds, adding 5 * 60 gives 330.5, just as the minutes local gives today.

Edge cases to watch: an input with no colon leaves leading at 0, as hours and minutes were before. A leading part like ":30:00" still counts as zero. A non-numeric leading part such as "ab:30:00" still throws NumberFormatException, which getCellEditorValue turns into null.

Tests should pin down getCellEditorValue for a TIME editor and an MTIME editor on the inputs above, plus blank text, a colon-less value, and a non-numeric leading field. They should also confirm that getTableCellEditorComponent still fills the field through formatString for TIME and MTIME, and through format for plain date formatters.

@@ -277,7 +277,7 @@
             String text = this.textField.getText();
             if (text.trim().length() > 0) {
                 try {
-                    if (EstimationPeriodModel.isMTIMEType(formater) || EstimationPeriodModel.isTIMEType(formater)) {
+                    if (isDurationTime()) {
                         Object obj = parseObject(text);
                         if (obj instanceof java.util.Date) {
                             return (Date) obj;
@@ -301,7 +301,7 @@
             // with the formatted value.
             Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
             if (value instanceof Date) {
-                if (EstimationPeriodModel.isMTIMEType(formater) || EstimationPeriodModel.isTIMEType(formater)) {
+                if (isDurationTime()) {
                     StringBuffer buffer = EstimationPeriodModel.formatString((Date) value, new StringBuffer(),
                         new FieldPosition(0), formater);
                     String str = "";
@@ -324,29 +324,21 @@
             // and the fractional dot sits after the right field.
             source = fixupTimeDelimiter(source);
             // Three possibilities: "value", ":value", and "nonzero_value:value"
-            int hours = 0;
-            int minutes = 0;
+            int leading = 0;
             source = source.trim();
             int colonPos = source.indexOf(':');
             String minus = "" + (((DecimalFormat) formater.getNumberFormat()).getDecimalFormatSymbols())
                 .getMinusSign();
             boolean bNegative = source.startsWith(minus);
             if (colonPos > -1) {
-                // there are hours (or minutes for MTIME) in the value
-                if (!EstimationPeriodModel.isMTIMEType(formater)) {
-                    // The part before the first colon is taken out as hours, and the rest keeps
-                    // its leading ':' for the pattern parse. For example, "12:30:15.000" becomes
-                    // 12 and ":30:15.000".
-                    String hourStr = source.substring(0, colonPos);
-                    // An empty leading part, as in ":30:00", counts as zero. A non-numeric part
-                    // throws NumberFormatException, which getCellEditorValue turns into null.
-                    hours = hourStr.length() > 0 ? Integer.valueOf(hourStr).intValue() : 0;
-                    source = source.substring(colonPos);
-                } else {
-                    String minStr = source.substring(0, colonPos);
-                    minutes = minStr.length() > 0 ? Integer.valueOf(minStr).intValue() : 0;
-                    source = source.substring(colonPos);
-                }
+                // The part before the first colon is taken out as hours, or as minutes for MTIME,
+                // and the rest keeps its leading ':' for the pattern parse. For example,
+                // "12:30:15.000" becomes 12 and ":30:15.000".
+                String leadingStr = source.substring(0, colonPos);
+                // An empty leading part, as in ":30:00", counts as zero. A non-numeric part
+                // throws NumberFormatException, which getCellEditorValue turns into null.
+                leading = leadingStr.length() > 0 ? Integer.valueOf(leadingStr).intValue() : 0;
+                source = source.substring(colonPos);
             }
             String patternStr = EstimationPeriodModel.getTimePattern(formater);
             SimpleDateFormat mtimeFormat = new SimpleDateFormat(patternStr);
@@ -365,8 +357,7 @@
                 // The leading part only adds its magnitude, and the sign comes from bNegative
                 // below. For example, "-2:30:00" gives 1800 + 2 * 3600 = 9000, which is then
                 // negated to -9000.
-                spssTime += !EstimationPeriodModel.isMTIMEType(formater) ? (double) (Math.abs(hours) * secondsPerHour) : Math
-                    .abs(minutes) * 60;
+                spssTime += isMinuteTime() ? Math.abs(leading) * 60 : (double) (Math.abs(leading) * secondsPerHour);
                 if (bNegative) {
                     spssTime = -spssTime;
                 }
@@ -381,10 +372,20 @@
             return obj;
         }
 
+        // TIME and MTIME formatters hold durations, which need the custom parser and formatter.
+        private boolean isDurationTime() {
+            return EstimationPeriodModel.isMTIMEType(formater) || EstimationPeriodModel.isTIMEType(formater);
+        }
+
+        // MTIME values lead with minutes instead of hours and have one delimiter less.
+        private boolean isMinuteTime() {
+            return EstimationPeriodModel.isMTIMEType(formater);
+        }
+
         private String fixupTimeDelimiter(String source) {
             String retVal = source.replace(".", ":");
             int count = 0;
-            int target = EstimationPeriodModel.isMTIMEType(formater) ? 2 : 3;
+            int target = isMinuteTime() ? 2 : 3;
             // Time values may have delimiters converted to ':', so we need
             // to convert the last ':' to a '.'
             for (int i = 0; i < retVal.length(); i++) {
